When a response's objectset holds several object entries, this class can only work with the first. Worse, if that entry lacks a sub-element such as its id, the lookup can quietly pick it up from a later entry, mixing two objects. Callers should be able to learn how many entries there are and choose one by position or by id; a failed choice leaves the current one alone. Every read and write must then stay within the chosen entry, the first by default. Describing the class of an entry already in the objectset must not move it.

The class works on one object entry and finds it through a single XPath string, objectXPath. That field starts out as ELEM_OBJECT, which is documented as matching every objectset child except one named count. So the path that is meant to identify one entry really describes all of them. With one entry in the response the two readings coincide, and nothing goes wrong. With two or more they drift apart, and that is where both the missing feature and the mixing of objects come from.

The comment on the field says that each lookup appends its sub-path to whatever the field holds. getObjectId is a clear case: it asks for objectXPath followed by /wcm:id. Because the front part matches every entry, the combined path matches the id of every entry that has one. getElement returns a single Element, so it probably hands back the first match in document order. That match belongs to the first entry only if the first entry actually has an id.

Take an objectset with a count element, then a document entry without an id, then a second document entry whose id is b1. Under the present lines getObjectElement gives the first entry, yet getObjectId gives b1, which is the id of the second. A caller that combines the two ends up with one object's element and another object's identity, with no null to warn it. After the change getObjectId gives null here, which is what the getters promise for an absent element.

The root fix is to put a position into the path. If the field starts as ELEM_OBJECT followed by [1], anything appended to it is confined to the first entry. In XPath a second predicate counts only the nodes that pass the first one, so a count element standing in front does not shift the numbering. That matters, because the count would otherwise take position 1 and every choice would be off by one.

I considered leaving the path alone and making each getter fetch the object element first, then walk down to its children. That would cure the getters in this class but not the subclass WcmXMLProperties, which builds its own property path from getObjectXPath(). A position inside the path covers that code as well, without touching it. It also keeps the existing design, where one shared field redirects every getter and setter.

Choosing an entry then becomes simple: it is just another value for the same field. selectObjectEntry takes a zero-based index, as Java callers expect, and getObjectEntryXPath turns it into the one-based XPath position. For index 1 in the example the path ends in [2], and getObjectId gives b1 because that entry has been chosen deliberately. No second field is needed, so there is no separate selection state that could disagree with the path.

Keeping the choice in objectXPath also suits the way the subclass behaves today. WcmXMLProperties reads the path through getObjectXPath(), and later hands the old value back to setObjectXPath. If the selection lived elsewhere, that save and restore would either lose it or apply it twice. With the position inside the string, the chosen entry survives the round trip. A subclass that sets a path of its own still gets exactly that path, since setObjectXPath keeps its meaning.

Counting has to agree with the XPath or the positions are worthless. getObjectEntryCount walks the children of the objectset, takes only element nodes, and skips those whose node name is count, which is the same test that name() makes in ELEM_OBJECT. Whitespace text between entries is ignored. I do not read the number inside the count element, because it may be a total for a paged search rather than the number of entries present. The example gives 2, and a missing objectset gives 0.

An index below zero or at the count and beyond returns false and leaves the current entry in place. I prefer that to an exception, because the getters here already treat absence as an ordinary answer. It also means that a failed choice never leaves the object pointing at nothing. On the empty skeleton from getXMLObject() even index 0 is refused, yet the default path is still right as soon as a first entry is attached.

Choosing by id goes through the entries in order and compares each one's own id with the one wanted. I want that to read the id exactly as getObjectId does, so the body of getObjectId moves into getObjectIdAt, which takes the entry path, and getObjectId passes objectXPath to it. An entry without an id yields null and simply does not match. A null argument returns false. If two entries share an id, the first wins, and the comment says so.

setClassDescription needs attention because positions now carry meaning. When no classdesc is found it creates one under oRoot and always calls appendChild on the objectset. In DOM, appending a node that is already a child moves it to the end. With entries A, B and C, and B chosen without a classdesc, passing B as the root gives the order A, C, B today. The path ending in [2] would then point at C, and the next write would land in the wrong object.

So the root is attached only when its parent is not already the objectset. In the same example the order stays A, B, C and the choice still means B. A freshly created root has no such parent and is attached as before. One small difference follows for a single entry that stands in front of a count element: it no longer jumps behind the count. I compare through equals on the objectset element, so a missing objectset still fails there as it does now, rather than being skipped in silence.

One combination deserves honesty. If the current entry has no classdesc and the caller passes a brand new root, that root becomes an additional entry at the end, as it does now. Today a later class lookup could reach across to it; afterwards it stays with the current entry and finds nothing until the new one is chosen. I leave the choice untouched there, since switching it silently would surprise a subclass that has set its own path. Callers such as WcmClassNavigation, which read a class name from a response, should see no difference when it holds one entry.

Tests should pin down the mixed case first: a first entry without an id followed by one with b1 must give null by default and b1 after index 1 is chosen. They should also cover a leading count element, a refused index of -1 and of the entry count itself, and an unknown id that leaves the earlier choice in force. A last one describes the class of a middle entry out of three and checks both the order and the entry that is current afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reads and edits one object entry inside a wcm:response/wcm:objectset DOM tree, using the XPath
- * held in objectXPath to find that entry. Each lookup builds its path from this shared field, so a
- * subclass that changes it through setObjectXPath redirects every getter and setter. The getters
+ * Reads and edits one object entry at a time inside a wcm:response/wcm:objectset DOM tree, using
+ * the XPath held in objectXPath to find that entry. The first entry is current until another one
+ * is chosen with selectObjectEntry or selectObjectEntryById. Each lookup builds its path from this
+ * shared field, so choosing an entry, or a subclass changing the field through setObjectXPath,
+ * redirects every getter and setter. The getters
  * return null when the target element is absent. The setters create any missing child element and
  * otherwise overwrite its text. getXMLObject builds an empty response/objectset skeleton, and
  * setClassDescription can attach the first object entry to it.
@@ -10,9 +12,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WcmXMLObject extends WcmDocumentImpl
 {
+	/**
+	 * The parent of all object entries and of the optional count element.
+	 */
+	private static final String ELEM_OBJECTSET = 
+			"/wcm:response/wcm:objectset";
 	/**
 	 * Matches every objectset child except one named count, so a count element beside the object
 	 * entries is never taken for an object.
@@ -27,10 +35,11 @@
 			"/wcm:response/wcm:objectset/*[name()!='count']/wcm:classdesc/wcm:name";
 			
 	/**
-	 * The default targets the object entry; each lookup below appends its sub-path to whatever
-	 * value this holds at call time.
+	 * The default targets the first object entry and no other. Each lookup below appends its
+	 * sub-path to whatever value this holds at call time; the position in the path keeps a
+	 * sub-element that the current entry lacks from being found in a later entry.
 	 */
-	private String objectXPath = ELEM_OBJECT;
+	private String objectXPath = getObjectEntryXPath(0);
 	
 	/**
 	 * Wraps an existing XML object Document
@@ -88,6 +97,71 @@
 	protected void setObjectXPath(String newObjectXPath) throws Exception
 	{
 		objectXPath = newObjectXPath;
+	}
+
+	/**
+	 * Builds the XPath of a single object entry.
+	 * @param iIndex the zero-based position among the entries; XPath positions start at 1
+	 **/
+	private static String getObjectEntryXPath(int iIndex)
+	{
+		return ELEM_OBJECT + "[" + (iIndex + 1) + "]";
+	}
+
+	/**
+	 * Getter for the number of object entries in the objectset. A count element is not an entry,
+	 * and the number it holds is not consulted.
+	 * @return the number of entries, 0 when there is no objectset
+	 **/
+	public int getObjectEntryCount() throws Exception
+	{
+		int iCount = 0;
+		Element oObjectset = getElement(ELEM_OBJECTSET);
+		if(oObjectset != null)
+		{
+			for(Node oNode = oObjectset.getFirstChild(); oNode != null; oNode = oNode.getNextSibling())
+			{
+				// The same test as in ELEM_OBJECT, so that positions agree with the XPath.
+				if(oNode.getNodeType() == Node.ELEMENT_NODE && !"count".equals(oNode.getNodeName()))
+					iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Makes the entry at the given position the one that all getters and setters work on.
+	 * @param iIndex the zero-based position among the object entries
+	 * @return false when there is no such entry; the current entry is then kept
+	 **/
+	public boolean selectObjectEntry(int iIndex) throws Exception
+	{
+		if(iIndex < 0 || iIndex >= getObjectEntryCount())
+			return false;
+		setObjectXPath(getObjectEntryXPath(iIndex));
+		return true;
+	}
+
+	/**
+	 * Makes the first entry with the given id the one that all getters and setters work on.
+	 * @param sId the id as returned by getObjectId
+	 * @return false when no entry has this id; the current entry is then kept
+	 **/
+	public boolean selectObjectEntryById(String sId) throws Exception
+	{
+		if(sId == null)
+			return false;
+		int iCount = getObjectEntryCount();
+		for(int i = 0; i < iCount; i++)
+		{
+			String sEntryXPath = getObjectEntryXPath(i);
+			if(sId.equals(getObjectIdAt(sEntryXPath)))
+			{
+				setObjectXPath(sEntryXPath);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Element getObjectElement()  throws Exception
@@ -153,10 +227,15 @@
     
     public String getObjectId() throws Exception
     {
+      return getObjectIdAt(objectXPath);
+    }
+
+    private String getObjectIdAt(String entryXPath) throws Exception
+    {
       String id = null;
       final String NS_PREFIX = "wcm:";
       // Reads the id element directly under the object, not the one inside classdesc.
-      Element theObject = getElement(objectXPath + "/" +  NS_PREFIX + "id");
+      Element theObject = getElement(entryXPath + "/" +  NS_PREFIX + "id");
       if (theObject != null)
       {
     	  id = XMLNodeUtil.getNodeText(theObject);
@@ -226,9 +305,12 @@
     {
     	classDescElem = createChildElement(oRoot, "classdesc");
     	createChildElement(classDescElem, "id", sId);
-    	//no object carries a classdesc yet - attach the given root with its new classdesc to the objectset
-    	Element objectsetElem = getElement("/wcm:response/wcm:objectset");
-    	objectsetElem.appendChild(oRoot);
+    	//the current entry has no classdesc yet - attach the given root with its new classdesc to the objectset
+    	Element objectsetElem = getElement(ELEM_OBJECTSET);
+    	// A root that is already an entry stays in place: appending it again would move it to the
+    	// end, and the position in objectXPath would then point at another entry.
+    	if (!objectsetElem.equals(oRoot.getParentNode()))
+    		objectsetElem.appendChild(oRoot);
     }
     else
     {
